The playback streams drift from the real session whenever the connection changes. If the app connects while something is already playing, subscribers keep seeing "stopped" until the next change. If the service connection is suspended or fails, or the session is destroyed, the last state stays, so a dead session can look like it is playing forever, and a failed connection is never tried again.

Subscribers should get the session's current state and metadata on connecting, and a stopped state once a session is lost. Metadata may keep its last value. Failed connections should be retried a limited number of times, with growing pauses.

The connection callback only does real work in `onConnected`: it takes the session token, builds a `MediaControllerCompat` and registers `controllerCallback`. `onConnectionSuspended` and `onConnectionFailed` are empty, and the comment above them says as much: both streams stay on their last values and any earlier controller stays registered. So the streams follow a session while it lives, but know nothing about its beginning or its end.

The beginning is the first gap. Registering a callback on a controller asks for future changes; it is not a request for the present values. The playback stream is seeded with `STATE_STOPPED`, so when the session is already playing at the moment of connection, a subscriber keeps that stopped seed until the session next changes. Metadata has the same problem in a milder form, since that subject has no default and subscribers simply wait for a track that is already known to the controller.

Take a session that is playing when the browser connects and is paused a minute later. With the present lines a subscriber sees stopped and then paused, and never learns that anything was playing. With the controller's current values read right after registration, the same subscriber sees stopped, then playing, then paused, and the current track arrives with the connection.

The end is the second gap. Suppose the last forwarded state is playing and the service process dies. `onConnectionSuspended` runs, does nothing, and the subject goes on offering playing to everyone, including subscribers who arrive later. I want that case to publish the same default stopped state the stream starts with, because from a subscriber's point of view the situation is the same as before the first connection: there is no session to follow.

Resetting also has to clear `lastPlaybackState`. States are compared by code only, so if the field kept playing across a loss, a new session that reports playing would be taken for a repeat and dropped, right after subscribers have been told it stopped. Setting it to null puts the filter back in its starting condition, where the first state always passes. It also serves as the marker for whether there is anything to reset: if no state has come from a session yet, or a loss has already been handled, the stopped value is not published again. A destroyed session followed by a suspension therefore gives one stopped value, not two.

For metadata I leave the last value alone. The subject cannot carry null, so announcing "no track" would need an invented empty metadata object, and each subscriber would have to learn to recognise it. Showing the last track next to a stopped state is a reasonable picture, and the next session replaces it once it has metadata of its own.

A session can also be destroyed while the browser connection is still up, and `MediaControllerCompat.Callback` has `onSessionDestroyed` for exactly that. It gets the same treatment as a suspension. I do not try to rebuild a controller there, because the token held by the browser belongs to the session that has just gone; the next `onConnected` is the right time to start again. A service that swaps sessions without dropping the connection would stay at stopped, which I accept as honest if incomplete.

The old controller needs a proper release too. At present `onConnected` sets `controller` to null before creating a new one, which forgets the reference but does not unregister the callback, so a former session could still push values into the same subjects. A small method that unregisters and then clears the field covers the loss paths, and `onConnected` calls it as well in case it ever runs twice without a suspension in between.

Failure differs from suspension. After a suspension the platform keeps the binding and can call `onConnected` again on its own, so calling `connect` there would be wrong and could throw. After `onConnectionFailed` the browser is disconnected and nothing further happens unless someone calls `connect`. That is the only path where I schedule a retry, and since each failure comes from one attempt, at most one retry is pending at a time.

The retry has to be bounded, because a service may refuse this client for good and endless attempts would only waste battery. Starting at 1000 ms and doubling gives 1, 2, 4, 8 and 16 seconds, so five retries spread over 31 seconds of waiting; the sixth failure in a row schedules nothing. A successful connection puts the count back to zero, so a later failure gets the full set again. A plain `Handler` created with the object keeps the call on the thread that builds the browser. That thread needs a looper, which `MediaBrowserCompat` most likely demands already for its own callbacks.

Order matters in `onConnected`. I register first and read the current values second, since the other way round a change between the two steps would be missed. The price is that a change can arrive twice, once from the read and once from the callback; the state filter absorbs a repeated code, and repeated metadata is harmless. The values go through `controllerCallback` and not straight into the subjects, so the filter and its bookkeeping stay in one place. `getPlaybackState` may return null for a session that has not set a state, so I check for that before handing it on, and the stopped seed then simply remains.

Tests should pin down the sequences a subscriber sees: stopped then playing when connecting to a playing session; playing then stopped on suspension, and playing again after a reconnect with the same state code; a single stopped value when destruction and suspension follow each other; and no extra value when the very first connection fails. For retries, a controlled looper should show five further `connect` calls at the doubling delays and none after that, plus a fresh count once a connection succeeds. The comments describing the old behaviour have to change along with the code, as several of them would otherwise be false.

@@ -3,12 +3,15 @@
  * streams. The browser connects in the constructor. Once connected, a media controller is built
  * from the session token, and a callback forwards each change into a BehaviorSubject, so late
  * subscribers receive the latest value. Playback state starts as stopped, while metadata has no
- * value until the session reports one.
+ * value until the session reports one. When the session is lost, playback state returns to stopped
+ * and metadata keeps its last value. A failed connection is retried a limited number of times, with
+ * a growing delay.
  */
 package app.playback;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -25,7 +28,17 @@
 public class MediaPlaybackObserver implements PlaybackSource {
 
     /**
-     * Null until the browser connects, and replaced with a new controller on each onConnected.
+     * Delay before the first retry of a failed connection. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of retries in a row before the observer gives up and stays on its last values.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Null while there is no session to follow. Set on each onConnected and cleared when the
+     * session is lost.
      */
     @Nullable
     private MediaControllerCompat controller;
@@ -33,10 +46,19 @@
     private final MediaBrowserCompat browser;
     /**
      * Holds the last forwarded playback state, which is used to drop callbacks whose state code
-     * has not changed.
+     * has not changed. Null while the current session has not reported a state.
      */
     @Nullable
     private PlaybackStateCompat lastPlaybackState;
+    /**
+     * Runs retries on the thread that creates the observer, which is also the browser's thread.
+     */
+    @NonNull
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries scheduled since the last successful connection.
+     */
+    private int retryCount;
     @NonNull
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -47,9 +69,15 @@
             }
         }
 
+        @Override
+        public void onSessionDestroyed() {
+            resetSession();
+        }
+
         // Only the state code is compared, so a state with the same code but a different position
-        // or different actions is not forwarded. Because lastPlaybackState starts null, the first
-        // callback always passes, even when it reports STATE_STOPPED like the default.
+        // or different actions is not forwarded. Because lastPlaybackState is null at the start and
+        // after a session is lost, the first state of a session always passes, even when it is
+        // STATE_STOPPED like the default.
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             // Only forward actual state transitions
@@ -70,25 +98,34 @@
         playbackStateSubject = BehaviorSubject.createDefault(PlaybackStateDefaults.create(PlaybackStateCompat.STATE_STOPPED));
         // Has no default, so metadata subscribers wait for the session's first report.
         metadataSubject = BehaviorSubject.create();
-        // Suspension and failure are ignored. Both streams stay on their last values, and any
-        // earlier controller stays registered.
+        // Suspension and failure both end the current session. After a suspension the browser can
+        // call onConnected again by itself, while a failed connection has to be retried here.
         MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
                 MediaSessionCompat.Token token = browser.getSessionToken();
-                controller = null;
+                retryCount = 0;
+                releaseController();
                 controller = new MediaControllerCompat(context, token);
                 controller.registerCallback(controllerCallback);
+                // The callback only reports later changes, so the current values are read once.
+                // It drops null metadata itself, but a null state has to be caught here.
+                controllerCallback.onMetadataChanged(controller.getMetadata());
+                PlaybackStateCompat currentState = controller.getPlaybackState();
+                if (currentState != null) {
+                    controllerCallback.onPlaybackStateChanged(currentState);
+                }
             }
 
             @Override
             public void onConnectionSuspended() {
-
+                resetSession();
             }
 
             @Override
             public void onConnectionFailed() {
-
+                resetSession();
+                scheduleRetry();
             }
         };
         // MediaBrowserCompat.connect returns before the connection exists and onConnected runs
@@ -109,4 +146,37 @@
     public Observable<MediaMetadataCompat> observeMetadata() {
         return metadataSubject.E();
     }
+
+    private void releaseController() {
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+            controller = null;
+        }
+    }
+
+    /**
+     * Stops following the current session and publishes the default stopped state, unless no state
+     * has been forwarded since the start or the last reset.
+     */
+    private void resetSession() {
+        releaseController();
+        if (lastPlaybackState != null) {
+            lastPlaybackState = null;
+            playbackStateSubject.onNext(PlaybackStateDefaults.create(PlaybackStateCompat.STATE_STOPPED));
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                browser.connect();
+            }
+        }, delay);
+    }
 }
